When the phone page reports that it found no subscription data in a message, it comes back with an empty box. The sender then has to find the message again and paste all of it, even if only one character was wrong. After a rejected message, the page should come back with that message still in the box, exactly as it was sent, so that it can be corrected and resent. It should also offer a one-tap way to get an empty box for pasting something else. The first visit and the page after an accepted message should stay as they are.

In the present code, a POST takes the `text=` field, decodes it inside the call to `onText`, and turns the result into `note`. Only `note` reaches the page. The decoded message exists just for the length of that call, and the `<textarea>` is a fixed literal with nothing between its tags. A rejected message therefore produces a warning above an empty box.

That matters because rejection is the one case where the sender still needs the text. The input is a pasted message on a phone, and the likely repair is small, such as a missing piece or a stray character. When `onText` returns a result, the message has done its job and an empty box is right. So I keep the text only when the callback returns null, and I hold it in a local `draft` that starts empty, next to `note`. A GET never enters the POST branch, so its `draft` stays empty.

A script on the page that stores the text in the browser would also work, but it adds a second mechanism to a page that is plain HTML. Keeping the last message in a property of `PhoneServer` would be worse, because a second phone or a fresh visit would then see somebody's earlier text. The request already carries the message, so the reply to that same request can return it with no state between connections.

To reuse the decoded text, I move the `URLDecoder.decode` call up into `text`, and `onText` receives that value. The callback gets the same string as today and is still called once per POST. The caller supplies it as a lambda taking the text, so nothing changes there. If decoding or the callback throws, the exception still leaves the method before any page is built. I store the outcome in `found`, which then drives both `draft` and `note`, and both note texts stay the same.

Putting the message into the page takes more than concatenation, because the browser interprets character references inside a `<textarea>`. Take a body of `text=user%3Dana%26lt%3D1` that `onText` rejects. It decodes to `user=ana&lt=1`. Today the reply has the warning and an empty box. If I inserted the decoded text unchanged, the browser would read `&lt` as a reference and show `user=ana<=1`, so the sender would be correcting something they never sent. With `escapeHtml` the page contains `user=ana&amp;lt=1`, and the box shows `user=ana&lt=1` again. Messages with `&` between parameters are plausible here, so this is a common case and not a curiosity. The helper also replaces `<` and `>`, so a message containing `</textarea>` stays inside the box. It handles each character once, which means that the `&` it writes itself is never replaced a second time.

The second detail is the leading line break. An HTML parser drops one newline directly after the opening `<textarea>` tag. A rejected body of `text=%0D%0Ahello` decodes to a line break followed by `hello`, and without care the box would show only `hello`. `textBox` therefore writes one newline in front of any draft that is not empty. The browser drops that one and keeps the sender's own. Line breaks inside the message need nothing, since the parser turns a carriage return plus newline into a single newline and the form sends the pair again on the next submit.

Keeping the text creates a small new annoyance: someone who copied the wrong message now has to select and delete it before pasting another. A reset button does not help, because reset restores the content that the page arrived with, which is the rejected draft. A plain link to `/` does help. It makes a GET, and a GET yields the form with an empty `draft`. `clearLink` shows that link only when there is a draft, below the form, so it cannot be mistaken for the submit button.

An empty submission is worth checking. A body of `text=` decodes to an empty string, and so does a POST without a `text=` field. If `onText` returns null for it, `draft` is still empty, the box is empty and there is no link, so the reply is the same as today. A message of only spaces is not empty, so it comes back with the link. That is harmless and faithful to what was sent.

The markup for an empty draft is assembled from the same pieces as before, so the first visit and the page after an accepted message keep their exact content. The byte array is still taken from the finished page, so Arabic text in a returned message is encoded together with everything else. The file's opening comment describes what a POST gets back, so it has to mention the returned text and the link.

A test should post to a server whose callback always returns null and check that `user=ana&lt=1` appears in the reply as `user=ana&amp;lt=1` together with the link. A message that starts with a line break should be preceded by one extra newline in the box. With a callback that returns a result, the box should be empty and the link absent, and the same should hold for a plain GET. It should also pin down that the callback receives the decoded, unescaped text, because escaping belongs only to the page.

@@ -3,7 +3,8 @@
  * start opens the socket and runs an accept loop on its own thread, handling one connection at a
  * time. stop closes the socket, which makes accept throw and ends the loop. Every request gets the
  * same form; a POST also has its text field URL-decoded and passed to onText, and the page reports
- * whether onText returned a result. qr renders the returned URL as a black-and-white bitmap.
+ * whether onText returned a result. Text for which onText returned null comes back in the form,
+ * with a link that leads to an empty one. qr renders the returned URL as a black-and-white bitmap.
  */
 package com.dalvilia.iptv
 
@@ -54,6 +55,9 @@
             if (h.lowercase().startsWith("content-length:")) length = h.substringAfter(':').trim().toIntOrNull() ?: 0
         }
         var note = ""
+        // The message to put back into the form. It stays empty unless a POST brought a message that
+        // was not understood.
+        var draft = ""
         if (request.startsWith("POST")) {
             // Loops because read may return fewer characters than asked for. End of stream stops
             // early and keeps what has arrived.
@@ -62,13 +66,17 @@
                 String(b, 0, n) }
             // Only the first text= field is used. For text=a%20b&x=1, onText receives "a b" after
             // decoding.
-            val text = body.split('&').firstOrNull { it.startsWith("text=") }?.substringAfter('=') ?: ""
-            note = if (onText(URLDecoder.decode(text, "UTF-8")) != null) "<p>✓ تم الإرسال للتلفزيون</p>"
+            val field = body.split('&').firstOrNull { it.startsWith("text=") }?.substringAfter('=') ?: ""
+            val text = URLDecoder.decode(field, "UTF-8")
+            val found = onText(text) != null
+            // A message that was understood is done with, so only a rejected one is kept.
+            if (!found) draft = text
+            note = if (found) "<p>✓ تم الإرسال للتلفزيون</p>"
                 else "<p>⚠️ ما لقيت بيانات اشتراك في الرسالة</p>"
         }
         val page = "<html><head><meta charset=utf-8><meta name=viewport content='width=device-width'></head><body dir=rtl>" +
-            note + "<form method=post><textarea name=text rows=8 style='width:100%'></textarea>" +
-            "<button type=submit>إرسال</button></form></body></html>"
+            note + "<form method=post>" + textBox(draft) +
+            "<button type=submit>إرسال</button></form>" + clearLink(draft) + "</body></html>"
         val bytes = page.toByteArray(Charsets.UTF_8)
         val out = c.getOutputStream()
         // Connection: close and the exact byte length tell the browser where the reply ends before
@@ -76,6 +84,38 @@
         out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: ${bytes.size}\r\n" +
             "Connection: close\r\n\r\n").toByteArray())
         out.write(bytes); out.flush()
+    }
+
+    /** The form's text box, holding the draft so that it can be corrected and sent again. */
+    private fun textBox(draft: String): String {
+        // The browser drops a line break that directly follows the opening tag. One is written in
+        // front of the draft, so a draft that itself starts with a line break keeps it.
+        val content = if (draft.isEmpty()) "" else "\n" + escapeHtml(draft)
+        return "<textarea name=text rows=8 style='width:100%'>$content</textarea>"
+    }
+
+    /** A link to the page with an empty box, or nothing when the box is empty already. */
+    private fun clearLink(draft: String): String {
+        // A reset button would bring the draft back, because the page arrived with it. A GET
+        // always yields the empty form.
+        return if (draft.isEmpty()) "" else "<p><a href='/'>مسح النص</a></p>"
+    }
+
+    /**
+     * Escapes text for use between HTML tags, so the browser shows it character for character.
+     * For example, a&lt=1 becomes a&amp;lt=1; unescaped, it would show as a<=1.
+     */
+    private fun escapeHtml(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (ch in text) {
+            when (ch) {
+                '&' -> sb.append("&amp;")
+                '<' -> sb.append("&lt;")
+                '>' -> sb.append("&gt;")
+                else -> sb.append(ch)
+            }
+        }
+        return sb.toString()
     }
 
     private fun lanAddress(): String? = try {
